A missing class that is declared inside another missing class gives no hint of where it belongs. Its text shows only its own short name, so two missing classes called Inner in different missing outer classes read the same. Its type parameters also start again at T0, even when it is an inner class and the missing class around it already has a T0. The text should show the path through the missing classes around it, and an inner class should number its parameter names on from theirs. Parameter positions, and everything about missing classes declared elsewhere, must stay the same.

NotFoundClassDescriptor stands in for a class that cannot be resolved, and much of its value lies in what it tells the person reading a message about the failure. Today that is little once classes are nested. The toString method joins "class ", the result of getName() and " (not found)", and the code that builds these descriptors passes a short name. A missing Inner in a missing Outer therefore reads "class Inner (not found)", exactly as a missing Inner in any other class does.

The type parameters have the same blind spot. The constructor walks a range from 0 up to typeParameterCount and names each parameter "T" plus its index in that range. The index is also the parameter's position, which is right, but the name takes no account of the surroundings. An inner class can see the parameters of the class around it, so two different parameters called T0 end up in scope together.

Both symptoms have one cause. The constructor receives the container, checks that it is not null, hands it to the superclass and never looks at it again. Nothing in the text or the naming asks whether that container is itself a missing class, though that is the one fact both need.

So I keep that fact. A private field, enclosingMissingClass, holds the container when it is a NotFoundClassDescriptor and null otherwise. Reading the container back through the superclass would be the other option, but it would mean repeating the type test at every step of a walk outwards. A typed field makes each walk a plain loop over one kind of object, and it probably keeps nothing extra alive, since the superclass is given the same container.

The test itself lives in a small helper, asMissingClass, whose parameter is a plain Object. NotFoundClassDescriptor is final, and the compiler rejects instanceof between a final class and an interface it does not implement. Taking an Object means the check does not lean on how DeclarationContainer is related to this class, and it costs nothing at run time.

For the text, toString now prints a path. missingPath starts with the descriptor's own name and puts each enclosing missing name in front, separated by a dot. With no missing class around it the loop never runs, so Foo in an ordinary package still gives "class Foo (not found)". I keep the opening word and the ending as they are, because only the middle is unclear. I also leave type parameters out of the path, since adding them would alter the text of top-level generic classes, which nobody needs.

For the names, the rule hangs on the inner flag. A class that is not inner cannot use the parameters around it, so its numbering rightly begins at T0. An inner class begins at the number of parameters visible from outside. countVisibleTypeParameters adds up the parameters of each enclosing missing class and goes on outwards only while the class it has just counted is itself inner. A nested class that is not inner still contributes its own parameters, but cuts off everything beyond it.

Take a missing Outer with two type parameters and a missing inner class Inner with one. Under the present lines Outer has T0 and T1, Inner has T0 at position 0, and Inner's text is "class Inner (not found)". Under the new lines Outer is unchanged, Inner's parameter is T2, still at position 0, and the text becomes "class Outer.Inner (not found)". If Inner is built with the inner flag false, the text gains the same path but the parameter stays T0.

A deeper chain shows why the stop rule matters. Let A have one parameter, B inside it two and C inside B one, with B and C both inner. The names come out as T0 for A, T1 and T2 for B, and T3 for C, where today all three classes start at T0. If B is not inner, it has T0 and T1, and C gets T2, because A's parameter is out of reach. Those two cases differ by a single flag, and a count that ignored it would get the second one wrong.

The position passed to createWithDefaultBound must not move with the name. Type arguments are probably matched to parameters by position, and typeParametersOf is called on this descriptor straight afterwards, so an offset there could do real harm. The new loop therefore keeps index for the position and adds firstNumber only inside the name. Invariance, owner, default bound and storage are passed just as they are now.

While touching that loop I replace the range, its iterator and the two casts with a counted for loop in createTypeParameters. The offset would fit in the old form, but it would be one more thing to pick out between casts. Two imports lose their purpose and go. One detail needs care: a range from 0 to a negative count is presumably empty, whereas an ArrayList refuses a negative capacity. I clamp the capacity with Math.max, and the loop condition already makes a negative count produce no parameters.

Order in the constructor matters because this is passed out before construction ends. The inner flag and the enclosing class are set first, then the parameters are created, and typeParametersOf still runs only after typeParameters is assigned. If something asks for the text while the superclass constructor is running, the new field is still null and the path is just the short name, as today. The enclosing descriptor was constructed earlier, so its own parameter list is ready to be counted.

The chain cannot loop, since a container has to exist before the class declared in it and the field is final. A missing class whose container was resolved normally is treated like a top-level one: the field is null, the text keeps the short name and the numbering starts at T0. I leave that alone, because a resolved container is not a missing class and this path is only about those. What remains to be checked is whether anything elsewhere compares this text or looks a parameter up by a name such as T0; I would expect neither, as the names are made up here.

Tests should pin the text and the parameter names separately. For a container that is not missing, both must match today's results, including a count of zero. For the pair above I would assert T2 with position 0 and the dotted text, then the same with the flag false. The three-level chain should be tried with B inner and with B not inner, since only that guards the stop rule. A negative count giving an empty list is worth one short case as well, so the clamp does not quietly disappear later.

@@ -3,12 +3,15 @@
  * parameters and a type constructor whose only supertype is the built-ins Any type. Every other
  * query returns a fixed empty, null or false answer, except isInner and the declared type
  * parameters.
+ *
+ * A missing class is often declared in another missing class. The descriptor remembers that
+ * enclosing class, so that its text shows the path through the missing classes and an inner class
+ * does not reuse the type parameter names that are already visible around it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +19,6 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
-import kotlin.collections.CollectionsKt;
 
 public final class NotFoundClassDescriptor extends AbstractClassDescriptorBase {
     public final boolean inner;
@@ -24,25 +26,22 @@
     public final ClassTypeConstructor supertypes;
 
     /**
+     * The missing class that this one is declared in, or null when the container is anything else.
+     */
+    private final NotFoundClassDescriptor enclosingMissingClass;
+
+    /**
      * container must be non-null, which requireNonNull checks; the descriptor has no source
-     * element (NO_SOURCE).
+     * element (NO_SOURCE). A container that is itself a missing class becomes part of the text of
+     * this one and, if inner is true, its type parameters come first in the numbering of names.
      */
     public NotFoundClassDescriptor(StorageProvider storage, DeclarationContainer container, ClassContext name, boolean inner, int typeParameterCount) {
         super(storage, Objects.requireNonNull(container), name, SourceElementFactory.NO_SOURCE);
         this.inner = inner;
-        // One parameter per index from 0 up to but not including typeParameterCount; for example,
-        // 3 gives T0, T1 and T2.
-        IntRange2 range = ByteStringUtil.until(0, typeParameterCount);
-        int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
-        ArrayList arrayList = new ArrayList(capacity);
-        Iterator it = range.iterator();
-        while (((IntIterator) it).hasNext) {
-            int parameterIndex = ((IntProgressionIterator) it).nextInt();
-            // Each parameter is invariant, has a default bound, takes its index as its position
-            // and is owned by this descriptor.
-            arrayList.add(TypeParameterFactory.createWithDefaultBound(this, Variance.INVARIANT, ClassContext.identifier("T" + parameterIndex), parameterIndex, storage));
-        }
-        this.typeParameters = arrayList;
+        this.enclosingMissingClass = asMissingClass(container);
+        // Only an inner class sees the type parameters around it, so any other class starts at T0.
+        int firstNumber = inner ? countVisibleTypeParameters(this.enclosingMissingClass) : 0;
+        this.typeParameters = createTypeParameters(typeParameterCount, firstNumber, storage);
         List declaredParameters = FloatArrayUtils.typeParametersOf(this);
         int descriptorUtilMarker = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.a_2;
         // The supertype set holds only the Any type of this descriptor's built-ins; the resulting
@@ -152,11 +151,26 @@
     }
 
     /**
-     * For example, a name that prints as Foo gives "class Foo (not found)".
+     * For example, a name that prints as Foo gives "class Foo (not found)", or
+     * "class Outer.Foo (not found)" when it is declared in a missing class Outer.
      */
     @Override
     public final String toString() {
-        return "class " + getName() + " (not found)";
+        return "class " + missingPath() + " (not found)";
+    }
+
+    /**
+     * The names of the enclosing missing classes, outermost first, and then the name of this one,
+     * separated by dots.
+     */
+    private String missingPath() {
+        StringBuilder path = new StringBuilder(String.valueOf(getName()));
+        NotFoundClassDescriptor outer = this.enclosingMissingClass;
+        while (outer != null) {
+            path.insert(0, outer.getName() + ".");
+            outer = outer.enclosingMissingClass;
+        }
+        return path.toString();
     }
 
     @Override
@@ -171,4 +185,36 @@
     public final boolean isInner() {
         return this.inner;
     }
+
+    private static NotFoundClassDescriptor asMissingClass(Object container) {
+        return container instanceof NotFoundClassDescriptor ? (NotFoundClassDescriptor) container : null;
+    }
+
+    /**
+     * Counts the type parameters that an inner class declared in outer can see. The walk goes on
+     * outwards only from a class that is itself inner; outer may be null, which gives 0.
+     */
+    private static int countVisibleTypeParameters(NotFoundClassDescriptor outer) {
+        int count = 0;
+        NotFoundClassDescriptor current = outer;
+        while (current != null) {
+            count += current.typeParameters.size();
+            current = current.inner ? current.enclosingMissingClass : null;
+        }
+        return count;
+    }
+
+    /**
+     * Creates count parameters, named from "T" + firstNumber upwards; for example, a count of 3
+     * gives T0, T1 and T2 when firstNumber is 0. A count below 1 gives an empty list.
+     */
+    private ArrayList createTypeParameters(int count, int firstNumber, StorageProvider storage) {
+        ArrayList parameters = new ArrayList(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            // Each parameter is invariant, has a default bound and is owned by this descriptor.
+            // Its position is always its index here; only the name is shifted by firstNumber.
+            parameters.add(TypeParameterFactory.createWithDefaultBound(this, Variance.INVARIANT, ClassContext.identifier("T" + (firstNumber + index)), index, storage));
+        }
+        return parameters;
+    }
 }
